The game detail screen keeps the first banners it receives, so a later game with newer pictures or videos never changes them. Let a screen opt in to showing the later banners, without ever swapping them for a game that has none. By default nothing changes.

The guard in applyBannerData returns as soon as bannerLoaded is true, whatever the incoming game contains. The method is called from both GameLoadCallback and GameInfoResponseListener, so one instance can be offered a locally stored game first and a server game afterwards. In that order the stored banners win. It is worse when the stored game has no banners at all: the method's comment says bannerLoaded is set even when the lists stay empty, so the server's pictures are then refused too.

I want this as an option, not as new default behaviour. Replacing banners clears the observable lists and fills them again, which probably makes a bound carousel jump, and existing screens have not asked for that. A public boolean replaceBanners, false until someone sets it, fits beside the public lists the class already exposes and leaves the constructor alone. Simply resetting bannerLoaded from outside would be weaker, because the next game would use up the reset even if it were the stored one again.

With the option on, a later game must carry something to show before the lists are cleared. I therefore check that its video infos or its banner pictures are non-empty. Suppose the first game has pictures [a] and the second has [b, c]. Today the second call returns at the guard and a remains. With replaceBanners true, the second call passes the guard and goes on to clear and refill the lists. If the second game has neither videos nor pictures, it still returns and a remains. One case is left: a later game whose video infos yield no entities and which has no pictures ends with empty lists, as a first game of that kind already does.

A null game still returns early, and the first non-null game is still accepted whatever it holds. The comments that promise a single application need the exception spelled out. A test should pin down the default, the replacement, the later game without banner data, and an empty first game followed by one with pictures.

@@ -4,7 +4,7 @@
  * GameLoadCallback. requestEngineInfo asks the server for details using the v1 or v2 engine
  * version. Its GameInfoResponseListener may call requestResUpdateDefault, whose
  * ResourceUpdateListener reports back through callback.onResourceChecked. Banner data is applied
- * at most once per instance.
+ * at most once per instance, unless replaceBanners is set.
  */
 package com.lanlalin.gamedetail.view.fragment.detail;
 
@@ -28,9 +28,14 @@
 
     /**
      * Set after the first applyBannerData call with a non-null game; later games do not replace
-     * the banners.
+     * the banners unless replaceBanners is set.
      */
     private boolean bannerLoaded;
+    /**
+     * Off by default. When true, a later game that has video info or banner pictures replaces the
+     * banners already applied; a later game with neither leaves them as they are.
+     */
+    public boolean replaceBanners;
     /**
      * These match the literal statuses that GameInfoResponseListener switches on. 1 requests
      * resources from version 0, 2 requests them from the previously held version, and 3 skips the
@@ -118,7 +123,13 @@
      * finds no pictures, the lists stay empty, but bannerLoaded is still set.
      */
     void applyBannerData(Game game) {
-        if (bannerLoaded || game == null) {
+        if (game == null) {
+            return;
+        }
+        boolean hasVideos = game.getGameBannerVideoInfos() != null && game.getGameBannerVideoInfos().size() > 0;
+        boolean hasPics = game.getBannerPic() != null && game.getBannerPic().size() > 0;
+        boolean canReplace = replaceBanners && (hasVideos || hasPics);
+        if (bannerLoaded && !canReplace) {
             return;
         }
         this.bannerVideoUrls.clear();
